The dialog for editing a verifier accepts an empty name or phone. Someone can clear either field, or leave only spaces in it, and submitting still overwrites the verifier with that and passes it on. A verifier nobody can identify or call is of no use.

Submitting should be possible only while both the name and the phone are filled in, and the button should look unavailable otherwise, from opening onwards and as the user types. Spaces around either value should not count as content and should not end up in the submitted verifier. Closing without submitting must keep working.

The submit handler copies the two fields straight into the held VerifyUser: setName and setPhone each receive getText().toString(), and the comment above them says outright that the text is taken as typed, with no trimming or validation. So whatever is in the boxes at the moment of the click becomes the verifier's name and phone, including nothing at all.

That matters more here because the write goes into the object itself before any listener is involved. StoreManagerActivity opens the dialog with a user and its listener calls model.edit(user) on that same variable, ignoring the value handed to it. In the normal case, with no process restart in between, that is probably the very object this fragment holds, so an emptied phone lands both in the activity's copy and in the edit call. A check in the listener would come too late, since the object is already overwritten by then. The rule belongs in the dialog, ahead of the two setters.

I see two ways to enforce it. One is to let the click through, test the text and show an error. That needs wording, and I would have to invent a message and its translation for a screen whose texts presumably live in resources. The other is to make the button unavailable until the form is complete. That needs no text, tells the user before they tap, and leaves the handler's flow alone, so I take that one.

The button state has to follow typing, which means a TextWatcher on nameEit and phoneEit. Both fields answer the same question, so a single watcher instance shared by the two is enough; its afterTextChanged just asks for the state to be worked out again. The other two callbacks have nothing to do and stay empty.

The watcher alone does not cover opening. A verifier whose stored phone is already empty must show an unavailable button before anyone types. I therefore compute the state once right after attaching the watcher. That holds whichever way round the fields are filled: text set earlier is seen by that first computation, and text set later, for instance when Android restores the fields after a rotation, goes through the watcher.

Whether a field counts as filled and what gets written should come from the same reading of the text, otherwise the two can drift apart. A small helper that returns the trimmed string serves both. Suppose the name is "Li Wei " with a trailing space and the phone is three spaces. Today the click writes "Li Wei " and "   " into the user. With the new reading the phone is "" after trimming, so the button is disabled and nothing is written. Once the phone becomes " 5550100", the button is enabled and the user receives "Li Wei" and "5550100". The space inside the name survives, because only the ends are trimmed. String.trim does not strip a full-width space, so a field holding only that still counts as filled; I accept this rather than bring in a wider definition of blank.

Disabling a view stops taps, but whether the button's background has a disabled look depends on its drawable, which I would have to check. To make the state visible regardless, I also lower the alpha to 0.5 while the form is incomplete and put it back to 1 when it is complete. If the layout gives the button some other alpha, this would override it, which seems unlikely for a submit button.

Tearing down needs care. onDestroyView sets binding to null, and the state computation reads binding. A text change arriving after that point is improbable, but it would crash, and the existing comment there says nothing may use the binding afterwards. So I detach the watcher from both fields before the binding is cleared, which keeps that promise without a null test inside the computation.

There are consequences a user can notice. A verifier stored without a phone can no longer have only the scope changed; the phone has to be filled in first, which is exactly the rule being asked for. A name stored with spaces around it loses them on the next submission, even if the user never touched that field. The scope is still written through setScope(isAllScope), and the close button still simply dismisses. The interface and the way callers open the dialog need no change, so the activity compiles and behaves as before for complete entries. The class comment should mention the new rule, and the one about text being taken as typed has to go, as it becomes false.

A test should open the dialog with a complete user and find the button enabled, clear the name and find it disabled, type only spaces and find it still disabled, then type a real name and find it enabled again. It should also open with an empty phone and expect a disabled button from the start. Finally it should submit padded values and check that the listener's user holds the trimmed ones, and that close dismisses the dialog while the form is incomplete.

@@ -3,12 +3,15 @@
  * write-off scope. newInstance stores the VerifyUser in the fragment arguments, and onCreate reads
  * it back. onViewCreated fills the fields, and the submit button writes the edits into that same
  * object and hands it to the listener before closing. The listener is held only in a field, so it
- * must be set with setOnSubmitListener on each new instance of the fragment.
+ * must be set with setOnSubmitListener on each new instance of the fragment. The submit button is
+ * enabled only while both the name and the phone are filled in.
  */
 package app.krt.xrzx.ui.StoreManager.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,27 @@
 public class EditVerifyDialog extends DialogFragment {
 
     private static final String ARG_VERIFY_USER = "verify_user";
+    private static final float INCOMPLETE_SUBMIT_ALPHA = 0.5f;
 
     private DialogEditVerifyBinding binding;
     private VerifyUser verifyUser;
     private OnSubmitListener submitListener;
+
+    // Shared by the name and phone fields, since either one can make the form incomplete.
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Passing the user through arguments rather than a constructor lets onCreate read it back,
@@ -144,10 +164,10 @@
             }
 
             // Writes straight into the VerifyUser this fragment holds, so the listener receives
-            // that same object with the new values. The text is taken as typed, with no trimming
-            // or validation.
-            verifyUser.setName(binding.nameEit.getText().toString());
-            verifyUser.setPhone(binding.phoneEit.getText().toString());
+            // that same object with the new values. The texts are trimmed the same way as in
+            // updateSubmitState, which keeps the button disabled while either one is blank.
+            verifyUser.setName(trimmedText(binding.nameEit.getText()));
+            verifyUser.setPhone(trimmedText(binding.phoneEit.getText()));
             verifyUser.setScope(isAllScope);
 
             if (submitListener != null) {
@@ -159,11 +179,35 @@
         });
 
         binding.close.setOnClickListener(v -> dismiss());
+
+        // The watcher only reports later changes, so the state for the text already in the fields
+        // is set once here.
+        binding.nameEit.addTextChangedListener(requiredFieldsWatcher);
+        binding.phoneEit.addTextChangedListener(requiredFieldsWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both name and phone have content, and fades it
+     * otherwise so that the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean complete = !trimmedText(binding.nameEit.getText()).isEmpty()
+                && !trimmedText(binding.phoneEit.getText()).isEmpty();
+        binding.submit.setEnabled(complete);
+        binding.submit.setAlpha(complete ? 1f : INCOMPLETE_SUBMIT_ALPHA);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher reads the binding, so it is detached before the binding goes away.
+        binding.nameEit.removeTextChangedListener(requiredFieldsWatcher);
+        binding.phoneEit.removeTextChangedListener(requiredFieldsWatcher);
         // The binding points into the destroyed view tree, so it is cleared here; nothing may use
         // it after onDestroyView.
         binding = null;
